The comment sheet forgets everything the moment it closes. If someone writes half a reply, picks a picture and then touches outside the sheet or goes back to reread the thread, the next opening starts empty and the work is gone.

Please have the sheet bring back unsent text and the chosen image when it is opened again for the same article, comment type and replied-to comment, ready to continue typing at the end. Once a comment is handed over for sending, it must not come back. Keeping the latest twenty in memory is enough; nothing needs to survive an app restart.

The sheet keeps its input in two fields, selectImg and etContent, and both are created together with the popup object. Nothing outside that object holds a copy, so the text and the picture live exactly as long as one popup does. Closing it by accident costs the user everything, and the longer the comment, the worse the loss.

What identifies a piece of unfinished writing is already in the configuration object. The send code passes bo.articleId, bo.commentType and bo.otherCommentId to getSendCommentParams, and those three values say where the comment is meant to go. I use the same three as the key, so a reply to one comment never turns up under another, and a comment on the article itself stays apart from replies.

The store belongs in the companion object, because it has to outlive any single popup. I considered handing the draft back to the callers, but ChatDetailManager and IntactOneLevelCommentPw both simply call show with a configuration object, and each would need the same bookkeeping. Keeping it inside the popup means neither call changes and both gain the behaviour.

The next question is when to save. A dismiss hook looks natural, but I would have to check what the popup base class offers and in what order it tears things down. The file already has precise points where the input changes: afterTextChanged, the album callback and the delete handler. Each of them already recalculates showSendBtn, so each is also the right moment to record the draft. Saving there costs one small map update per change and does not depend on how the sheet is closed.

In afterTextChanged I take the text from the Editable passed in, not from the etContent field. The field is probably fed by data binding through its own listener on the same view, and I do not want to rely on which listener runs first. In the album and delete handlers no typing is in flight, so reading the field is fine, as the delete handler does already for the send button.

Take a concrete case. A user opens the sheet for article 12, types "nice work" and closes it. Today afterTextChanged only sets showSendBtn to true, and a new popup for article 12 starts from a fresh LiveDataString with no text. With the draft store, the last keystroke leaves an entry holding "nice work" and an empty image path, and the next popup for the same target puts "nice work" into etContent and shows the send button at once.

Restoring goes through the live fields and not through the view. If I called setText on the view before the binding had run for the first time, the binding would probably push the still empty field over it. Setting the field works either way. The image is set before the text, because the text change fires afterTextChanged, which saves again; with the image already in place that save writes back the same pair instead of dropping the picture.

Replacing the text of an input from code leaves the cursor at the start, which would make a continued sentence grow from the wrong end. I therefore use a one-shot flag that the restore raises and the next afterTextChanged consumes, placing the selection at the end. It must not happen on ordinary changes, because somebody correcting a word in the middle would be thrown to the end after every letter.

A stored image path can go stale, since the user may delete the photo between two openings. Restoring a dead path would offer a send that can only fail at the upload, so I check that the file exists first. I also leave the image out when bo.hideSelectImgBtn is set, because that caller does not offer pictures. For a draft with no text and a vanished image, the restore finds nothing usable and leaves the send button hidden.

Then the draft has to be forgotten at the right time. In doSendComment both branches call bo.clickSendCb with the same parameters, one after the upload and one directly. I fold them into a single helper that removes the draft and then calls the callback, so the two cannot drift apart. Removing it before the callback matters if a caller opens the sheet again from inside it. When the upload does not succeed, the callback is probably not reached, and the draft stays available.

The JSON route needs the same treatment, because it is the other way a finished comment leaves the popup. In getCommentJson I drop the draft just before each of the two results is built, after the upload in the image branch and directly in the text branch. If I skipped this, a comment sent as JSON would reappear the next time the sheet opens.

There is one limit I accept. Handing a comment over is not the same as the server accepting it. If the caller's request fails while the sheet stays open, the text is still in the input, and any further typing stores it again; but closing at once loses it. Keeping the draft until confirmation would need a new signal from every caller, which is more than this feature justifies. The key also carries no account, so whether signing out within one process should empty the store still has to be checked.

Memory needs a bound, as a long session can touch many threads. The map keeps insertion order, and saveDraft removes the entry before writing it again, so an active draft moves to the newest end. When a twenty-first target gets a draft, the oldest one goes. Text and image both empty means no entry at all, so a user who erases everything sees an empty sheet next time. Text made only of spaces is kept, in line with the send button, which also shows for it.

A test should pin down the round trip for text, for an image alone and for both, with the cursor at the end after the restore. It should check that a different otherCommentId opens empty, that deleting the image and erasing the text each update what comes back, and that a missing file is not restored. It should also send through doSendComment and through getCommentJson, with and without an image, and confirm that the next opening is empty. Finally, twenty-one drafts in a row should leave the first one gone and the second still there.

@@ -3,11 +3,13 @@
  * ToChatSendCommentPwBo. Choosing, deleting or typing updates selectImg and etContent and toggles
  * showSendBtn. Sending builds a list with the text entry first and any image entry second,
  * uploading the image first. The list goes to the caller either as comment params through the send
- * callback or as a JSON string.
+ * callback or as a JSON string. Input that was not sent is kept in memory per comment target and
+ * put back when the popup is opened for that target again.
  */
 package chat.pkg.pw
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import chat.pkg.so.SendCommentSo
@@ -28,11 +30,24 @@
 import lib.common.UploadUtils
 import lib.popup.Popup
 import lib.popup.views.AbstractBottomPopupView
+import java.io.File
 
 class ChatSendCommentPw(
     val bo: ToChatSendCommentPwBo
 ) : AbstractBottomPopupView<ChatPwSendCommentBinding>(bo.act, R.layout.chat_pw_send_comment) {
+    /**
+     * Unsent input of one comment target; an empty img means no image was chosen.
+     */
+    private class CommentDraft(val text: String, val img: String)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input by comment target, oldest first. Lives only as long as the process.
+         */
+        private val drafts = LinkedHashMap<String, CommentDraft>()
+
         fun show(
             bo: ToChatSendCommentPwBo
         ) {
@@ -54,6 +69,16 @@
     val showSelectImgBtn = LiveDataBoolean()
     val showSendBtn = LiveDataBoolean()
     val etContent = LiveDataString()
+
+    /**
+     * Identifies what is being commented on, so a draft only returns to the place it was written for.
+     */
+    private val draftKey = "${bo.articleId}|${bo.commentType}|${bo.otherCommentId}"
+
+    /**
+     * Set while a restored text is on its way to the input, cleared by the first text change.
+     */
+    private var moveCursorToEnd = false
 
     override fun onViewCreated(binding: ChatPwSendCommentBinding) {
         binding.run {
@@ -73,9 +98,43 @@
                     // Send shows when there is text or an image: empty text with an image keeps
                     // it, empty text without one hides it.
                     showSendBtn.set(!TextUtils.isEmpty(s) || selectImg.isNotEmpty())
+                    if (moveCursorToEnd && s != null) {
+                        moveCursorToEnd = false
+                        Selection.setSelection(s, s.length)
+                    }
+                    saveDraft(s?.toString().orEmpty())
                 }
             })
         }
+        restoreDraft()
+    }
+
+    private fun saveDraft(text: String) {
+        val img = selectImg.get().orEmpty()
+        // Removing first moves a rewritten draft to the newest end of the map.
+        drafts.remove(draftKey)
+        if (text.isEmpty() && img.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = CommentDraft(text, img)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        // The image may have been deleted from the device since, or not be allowed by this caller.
+        val hasImg = draft.img.isNotEmpty() && !bo.hideSelectImgBtn && File(draft.img).exists()
+        // The image goes first: setting the text triggers a save, which reads selectImg.
+        if (hasImg) {
+            selectImg.set(draft.img)
+        }
+        if (draft.text.isNotEmpty()) {
+            moveCursorToEnd = true
+            etContent.set(draft.text)
+        }
+        showSendBtn.set(hasImg || draft.text.isNotEmpty())
     }
 
     /** 提交评论时用（文本 + 可选图片）*/
@@ -100,12 +159,14 @@
                     // a successful upload.
                     val item = SendCommentSo("photo", it.src ?: "")
                     list.add(item)
+                    drafts.remove(draftKey)
                     val json = GsonUtils.toJson(list)
                     jsonGetCb.invoke(json)
                 }
             }
         } else {
             // 如果文字评论
+            drafts.remove(draftKey)
             val json = GsonUtils.toJson(list)
             jsonGetCb.invoke(json)
         }
@@ -144,26 +205,25 @@
                  arrayListOf(selectImg.get())
              ) { imgPathList ->
                  list.add(SendCommentSo("photo", imgPathList.firstOrNull()?:""))
-                 bo.clickSendCb.invoke(
-                     SendCommentSo.getSendCommentParams(
-                         bo.articleId,
-                         bo.commentType,
-                         list,
-                         bo.otherCommentId
-                     ), this
-                 )
+                 handOverComment(list)
              }
 
         } else {
-            bo.clickSendCb.invoke(
-                SendCommentSo.getSendCommentParams(
-                    bo.articleId,
-                    bo.commentType,
-                    list,
-                    bo.otherCommentId
-                ), this
-            )
-        }
+            handOverComment(list)
+        }
+    }
+
+    private fun handOverComment(list: ArrayList<SendCommentSo>) {
+        // The draft goes before the callback runs, so a popup opened from there starts empty.
+        drafts.remove(draftKey)
+        bo.clickSendCb.invoke(
+            SendCommentSo.getSendCommentParams(
+                bo.articleId,
+                bo.commentType,
+                list,
+                bo.otherCommentId
+            ), this
+        )
     }
 
     private fun doChooseImg() {
@@ -173,6 +233,7 @@
             val imgPath = BaseUtils.getRealPathFromLocalMediaPath(lm.path)
             selectImg.set(imgPath)
             showSendBtn.set(true)
+            saveDraft(etContent.get().orEmpty())
         }
     }
 
@@ -180,6 +241,7 @@
         selectImg.clear()
         // After clearing the image, Send stays visible only if text remains.
         showSendBtn.set(etContent.isNotEmpty())
+        saveDraft(etContent.get().orEmpty())
     }
 
     private fun doPreviewImg() {
